When a TRADACOMS message is validated against its flat file schema, every failure only reaches the activity log. Leaf validation errors, an exception while checking a record, a failure while closing the parser, and a missing schema all leave the message's structural errors untouched. A message whose records break the schema therefore looks as clean as a valid one to anything that decides validity from structural errors. There should be an opt-in setting on the message template so these failures also count as structural errors of that message. The default stays exactly as today, and the error text the batch and transmission templates build must not change.

Per-record checking happens in `setDocumentInfo`, but only when `_validate` is on and `_ffSchemaName` is set. On the first such record the template looks up the `DocumentDefinition` and builds a `Parser` with validation on and errors collected in an array. It then feeds each record to `parseRecord`, which calls `handleRecord`. If no schema is found, it writes a `CANT_FIND_SCHEMA` activity log entry and nulls `_ffSchemaName`, so later records are not checked. In `close`, the parser is closed and `getErrorsAsIData` is read. Any errors are flattened into text by `recurseErrors` and written as one activity log entry built from `VALIDATION_ERROR` and `VALIDATION_ERROR_LONG`. A thrown exception in `parseRecord`, or an `IOException` from `close`, also becomes an activity log entry from `ERROR_VALIDATING_SHORT` and `ERROR_VALIDATING_LONG`.

None of these paths touches `addStructuralError`. The only structural error this template adds is the segment count mismatch inside the `_parentValidate` block. The weakness follows directly. The message may fail its schema on every record and still end with no structural errors. Whatever decides the message's status from structural errors (probably the framework that reads `DocumentInfo`) will treat it as valid. The activity log is a diagnostic channel, not a verdict.

I want a boolean on the template, defaulting to false, that asks for schema failures to also be recorded as structural errors. It follows the pattern of `setParentValidate`: the file template creates each message template and already pushes `_parentValidate` into it through a setter. A second setter next to that one is the natural way for the file template, or another caller, to pass the strict setting down later. Until someone sets it, every path behaves exactly as now.

I considered replacing the activity log entries with structural errors when the flag is on. I reject that. The long activity log texts carry the stack trace and the full error list under the content part name, which is what someone needs when chasing a failure. The structural error only needs to say what went wrong. Both are written when the flag is set, and only the log entry when it is not.

The most important case is leaf errors in `close`. Today `recurseErrors` walks the `IData[]`. It descends into `childErrors` when present, without printing the parent's own path or message, and writes `path + ": " + msg + "\n"` for each leaf. For structural errors I want one entry per leaf, in the same order, without the trailing newline. Repeating that walk in a second recursive method would duplicate the cursor handling and the rule about skipping a parent's own path. Instead I pull the walk into a private static `collectErrors(IData[], List<String>)` that appends `path + ": " + msg` per leaf. `recurseErrors` then becomes a loop that writes each collected line plus `"\n"`, still catching `IOException` per write and dropping it. `close` uses the same collector to get the list and calls `addStructuralError` once per entry.

`recurseErrors` is public and static, and `getErrorString` calls it. The batch and transmission templates rely on `getErrorString` for their own error text, so its output must stay byte for byte the same. The leaves come out in the same order, with the same `": "` separator and the same newline after each. A null `errorPath` or `errorMessage` still prints as `null` through string concatenation, as before. The one theoretical difference is timing: all lines are collected before the first write, where before each was written as found. That only matters if a runtime exception aborts the walk part way. In that case the old code had written a prefix and the new code writes nothing, and the exception still escapes either way. I accept that. The signature does not change, so both static callers compile as they are.

Take a concrete input. The parser returns two top-level entries. The first has `errorPath` "DTL/SEQA" and `errorMessage` "too long". The second has no path of its own but `childErrors` holding two leaves, "DTL/TQTY" / "missing" and "DTL/PRIC" / "not numeric". Under the present lines `recurseErrors` produces "DTL/SEQA: too long\nDTL/TQTY: missing\nDTL/PRIC: not numeric\n". That text goes into one activity log entry, and the structural errors gain nothing. With the flag off the new lines give the same text and the same single entry. With the flag on the same entry is written, and then three structural errors are added: "DTL/SEQA: too long", "DTL/TQTY: missing" and "DTL/PRIC: not numeric". The container entry contributes no structural error, just as it contributes no line today.

The exception path in `parseRecord` is the second place. When `handleRecord` throws, the catch builds the stack trace and logs it. With the flag on it also adds a structural error from `ERROR_VALIDATING_SHORT`. I use the short message and not the long one because the long one embeds a full stack trace, which does not belong in a list of structural errors. `parseRecord` still swallows the exception, so parsing goes on. Its javadoc needs a sentence saying the failure may also become a structural error; as it stands it would describe only half the behaviour.

The third place is the `IOException` catch in `close`. When the parser fails to close, the collected errors are never read. The message was therefore never fully validated, and a strict caller would not want it to pass. I add the same short structural error there, right after the stack trace is printed into the writer, and leave the activity log entry that follows unchanged.

The fourth place is a missing schema. A caller who asked for strict validation and gets none because the schema name resolves to nothing should not see a clean message. Inside the `def == null` branch, before `_ffSchemaName` is nulled, I add a structural error from `CANT_FIND_SCHEMA` with the schema name. That is the same text the activity log entry already uses on that line. The ordering matters: once the name is nulled the message could only be built with null in it. The file template probably creates one template per MHD, so each message hits this branch once and gets one such error, not one per record.

Some cases must stay untouched. With `_validate` off, or with no schema name because no `FileMessageStructure` was given or `buildFFSchemaName` failed in the constructor, no parser ever exists. The flag then has no effect, since nothing was checked and nothing failed. The segment count check and `_mhdCounter.validate` stay under `_parentValidate`, independent of the new flag. `info.setStoreChildrenAsContentPart(true)` and the rest of `close` do not move.

The setter carries a javadoc listing exactly what becomes structural: leaf schema errors, failures while validating a record or closing the parser, and a missing schema. It also says the activity log entries are written either way and that the default is false. The field gets a short comment next to `_parser`. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the collector. I use generics, which the surrounding framework code probably already compiles with.

A test should build a template with a known schema and records that break it. It should then check that with the flag off the structural error list is unchanged from today, and that with it on there is one structural error per leaf, with nested `childErrors` flattened and no entry for the container. A second test with an unresolvable schema name should see exactly one `CANT_FIND_SCHEMA` structural error only when the flag is set. `getErrorString` on a tracker with nested errors should return the same string as before, newline after each line included.

@@ -25,6 +25,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Template for one MHD message inside a TRADACOMS file. It can validate each record against a flat
@@ -42,6 +44,9 @@
 	
    private String _ffSchemaName;
    private Parser _parser;
+   // When set, schema validation failures are also added as structural errors of the message,
+   // not only written to the activity log.
+   private boolean _validationErrorsStructural;
    
    public TradacomsMHDTemplate(OrderedNodeContainer children, boolean undefDataAllowed, boolean isDoubleStop,
                                TradacomsFileTemplate parent, MHDTypeVersion verInfo, String contentPartName,
@@ -99,6 +104,9 @@
 	         parseRecord(record, new ExistanceCheck(), id, info);
 				} else {
 					info.addActivityLogEntries(0, Resources.getMessage(Resources.CANT_FIND_SCHEMA, this._ffSchemaName), Resources.getMessage(Resources.CANT_FIND_SCHEMA, this._ffSchemaName)); 
+					if (this._validationErrorsStructural) {
+						info.addStructuralError(Resources.getMessage(Resources.CANT_FIND_SCHEMA, this._ffSchemaName));
+					}
 					this._ffSchemaName = null;
 				}
 			} else {
@@ -141,7 +149,8 @@
 	
 	/**
 	 * Errors while checking a record are logged to the activity log and not thrown, so parsing
-	 * goes on.
+	 * goes on. When validation errors are structural, the failure is also added as a structural
+	 * error of the message.
 	 */
 	private void parseRecord(ParsedElement record, ExistanceCheck check, String id, DocumentInfo info) {
 		try {
@@ -154,6 +163,9 @@
 					Resources.getMessage(Resources.ERROR_VALIDATING_SHORT),
 					Resources.getMessage(Resources.ERROR_VALIDATING_LONG,
 											sw.toString()));
+			if (this._validationErrorsStructural) {
+				info.addStructuralError(Resources.getMessage(Resources.ERROR_VALIDATING_SHORT));
+			}
 		}
 	}
    
@@ -195,11 +207,21 @@
                                        Resources.getMessage(Resources.VALIDATION_ERROR_LONG,
                                        this._contentPartName,
                                        list.toString()));
+                if (this._validationErrorsStructural) {
+                   List<String> lines = new ArrayList<String>();
+                   collectErrors(errors, lines);
+                   for (int i=0; i < lines.size(); i++) {
+                      info.addStructuralError(lines.get(i));
+                   }
+                }
 		     }
 		  } catch (IOException io) {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             io.printStackTrace(pw);
+            if (this._validationErrorsStructural) {
+               info.addStructuralError(Resources.getMessage(Resources.ERROR_VALIDATING_SHORT));
+            }
 			   info.addActivityLogEntries(0, 
 									Resources.getMessage(Resources.ERROR_VALIDATING_SHORT),
 									Resources.getMessage(Resources.ERROR_VALIDATING_LONG,
@@ -231,21 +253,33 @@
     * children, not its own path or message. Failed writes are dropped.
     */
    public static void recurseErrors(IData[] errors, Writer errorList) {
+	   List<String> lines = new ArrayList<String>();
+	   collectErrors(errors, lines);
+	   for (int i=0; i < lines.size(); i++) {
+		   try {
+             errorList.write(lines.get(i) + "\n");
+		   } catch (IOException io) {
+			   // Nothing to do
+		   }
+	   }
+   }
+   
+   /**
+    * Adds one "path: message" text per leaf error, in the order recurseErrors writes them. An
+    * entry with childErrors adds only its children, not its own path or message.
+    */
+   private static void collectErrors(IData[] errors, List<String> lines) {
 	   for (int i=0; i < errors.length; i++) {
 		   IDataCursor cur = errors[i].getCursor();
 		   IData[] childErrors = (IData[])IDataUtil.get(cur, "childErrors");
 		   if (childErrors != null) {
 			   cur.destroy();
-			   recurseErrors(childErrors, errorList);
+			   collectErrors(childErrors, lines);
 		   } else {
 			   String path = IDataUtil.getString(cur, "errorPath");
 			   String msg = IDataUtil.getString(cur, "errorMessage");
 			   cur.destroy();
-			   try {
-                errorList.write(path + ": " + msg + "\n");
-			   } catch (IOException io) {
-				   // Nothing to do
-			   }
+			   lines.add(path + ": " + msg);
 		   }
 	   }
    }
@@ -257,4 +291,14 @@
    public void setParentValidate(boolean validate) {
       this._parentValidate = validate;
    }
+   
+   /**
+    * When set to true, every leaf error found by the flat file schema, any failure while
+    * validating a record or closing the parser, and a missing schema are also added as
+    * structural errors of this message. The activity log entries are written either way.
+    * Defaults to false.
+    */
+   public void setValidationErrorsStructural(boolean structural) {
+      this._validationErrorsStructural = structural;
+   }
 }
